The WAVE player tells its listeners that playback has finished immediately after it starts. The applet audio clip returns from play at once, so a three-second chime reports "finished" while it is still sounding. Anything waiting on that event to re-enable a control or chain the next sound acts too early. Stopping a WAVE sound sends no finished event at all.

The finished notification should arrive when the sound really ends, whether it reaches the end of the file or is halted by stop. A file that cannot be read should print an error to standard error and send no events.

Today the player builds a URL by putting "file:" in front of the raw path and hands it to Applet.newAudioClip. In play it notifies every listener's started method, calls onceClip.play(), and then notifies every listener's finished method with the same event object. The comment above the second loop says what goes wrong. AudioClip.play only schedules the sound and returns. The finished pass therefore runs as soon as the call returns, not when the audio ends, so started and finished reach a listener a few instructions apart. stop calls onceClip.stop() and notifies nobody, which its own comment admits differs from the MP3 player.

The cause is the API. AudioClip has no way to report the end of playback: it exposes play, loop and stop and nothing else. A correct finished event is not possible while the player is built on it, so the player needs a different backend. It is also an applet-era class that newer JDKs deprecate. The standard javax.sound.sampled package provides Clip, which plays WAVE data from memory and raises LineEvent.Type.STOP through a LineListener when playback stops. That happens both when the data runs out and when stop() is called. This is the signal the listeners need.

I considered keeping AudioClip and guessing the duration, for example by reading the frame length with AudioSystem.getAudioFileFormat and sleeping that long before the finished loop. That would block play or playAsync for the whole sound, drift from the real end of playback, and still miss stop. I also considered polling Clip.isRunning from a helper thread, but the line event already exists for this and costs no thread. The listener approach is the one that matches what the sound system actually does.

The new play keeps the URL from the constructor in a field instead of an AudioClip. Each call opens a fresh Clip from that URL in a small private method. That method reads an AudioInputStream with AudioSystem.getAudioInputStream, gets a clip with AudioSystem.getClip, opens it, and always closes the stream. Clip.open pulls the whole file into memory, so the stream is no longer needed. UnsupportedAudioFileException, IOException and LineUnavailableException are each printed with System.err.println(e.getMessage()), which is how the constructor already reports a bad URL. The method then returns null. In that case play returns without sending started or finished, because nothing is going to sound and a lone started event would leave a listener waiting forever.

Opening a clip per play, instead of once in the constructor, has two benefits. A player that is created but never played does not hold a mixer line. A long-lived player also releases its line between alarms. The line listener closes the clip when STOP arrives, so every opened clip is closed exactly once, after it has sounded.

Before starting, play attaches a LineListener to the new clip. On STOP it clears the current-clip field if that field still points at this clip, closes the clip, and sends the finished event with the same JSSoundEvent that went to started. The existing comment about sharing one event object stays true. Only then does play notify started and start the clip. The field assignment and start() happen together inside a synchronized block on the player, so stop can never see a clip that is stored but not yet started.

stop reads the current clip under the same lock and calls stop() on it. That raises the STOP line event, and the shared listener closes the clip and sends finished. This is a visible change for callers: stopping a WAVE sound now produces a finished event, where before it produced none. That brings it in line with the MP3 player that the old comment compares it to, and I replace that comment because it would now be false.

The finished event now arrives on the sound system's event thread, not on the thread that called play. That makes the listener list matter more. A listener that removes itself inside finished would throw ConcurrentModificationException from a for-each over the Vector. Both notification passes therefore iterate over a copy taken under synchronized (listeners). addSoundListener and removeListener currently lock on MP3_FILE_EXTENSION, which is unrelated to the list. Vector's own methods already lock the vector, so this is not broken today. Now that notifications come from two threads, I switch both methods to lock on listeners so all access to the list visibly uses one monitor.

Calling play while a clip is still sounding first calls stop. The earlier clip ends, is closed, and sends its own finished event. Each started therefore still pairs with one finished. playAsync keeps its shape, a new thread that calls play. Its comment claimed it moves "the notifications and the play call" off the caller's thread. Now only the started notification and the opening of the clip run there, and finished comes later from the sound system, so I reword that comment. The header comment at the top describes AudioClip, onceClip and the silent stop, so it gets rewritten too.

Take the path /tmp/reminder.wav, a three-second chime, and one listener. In both versions the URL is file:/tmp/reminder.wav. Under the present lines, play() calls started, AudioClip.play returns at once, and finished is called right away while the chime has three seconds left. A later stop() cuts the sound and calls nothing. Under the new lines, play() calls started, starts the clip and returns. Finished arrives about three seconds later when the clip runs out. If stop() is called one second in, the STOP event closes the clip and finished arrives then.

Take instead a path that exists but is not audio, such as a text file renamed to .wav. Today AudioClip fails silently and both events still fire. With the new lines, getAudioInputStream throws UnsupportedAudioFileException, its message is printed to standard error, and no event is sent. A path that cannot form a URL still leaves the URL field null, so play and stop still do nothing, as the constructor's catch block arranges.

One edge case needs a note. A clip that has been started but is not yet active might not raise STOP if stop hits it in that instant. Because assignment and start share a lock, that window is only inside the sound system, and I accept it. The construction used by JSPlayer, new JSWavePlayer(filePath), is unchanged, and the class still implements JSSoundPlayer, so an instanceof check on the created player still holds.

A test should play a short WAVE file and assert that finished arrives only after roughly the clip's length and after started. It should call stop mid-sound and assert that finished arrives once. It should call play twice in a row and assert two finished events. It should pass a non-audio file and assert that no events arrive. It should also register a listener that removes itself inside finished and assert that nothing throws.

@@ -1,16 +1,25 @@
 /*
- * Plays one WAVE file through an applet AudioClip and notifies registered JSSoundListener objects
- * around the play call. If the path cannot form a URL, onceClip stays null, so play and stop do
- * nothing. stop only halts the clip and sends no event.
+ * Plays one WAVE file through a javax.sound.sampled Clip and notifies registered JSSoundListener
+ * objects when playback starts and when it really ends. If the path cannot form a URL, fileUrl
+ * stays null, so play and stop do nothing. A fresh clip is opened for every play and closed again
+ * once it stops, whether it ran to its end or was halted by stop.
  */
 package org.brivelix.jsticker.core.sound;
 
-import java.applet.Applet;
-import java.applet.AudioClip;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * 
@@ -20,8 +29,11 @@
 public class JSWavePlayer implements JSSoundPlayer
 {
 
-  /** audio wave player */
-  private AudioClip onceClip;
+  /** location of the WAVE file, null when the path could not form a URL */
+  private URL fileUrl;
+
+  /** clip that is currently sounding, null when nothing plays */
+  private Clip clip;
 
   /** player listeners */
   private List<JSSoundListener> listeners;
@@ -38,8 +50,7 @@
     {
       // The raw path only gets a "file:" prefix, so /tmp/reminder.wav becomes the URL
       // file:/tmp/reminder.wav.
-      URL codeBase = new URL("file:" + filePath);
-      onceClip = Applet.newAudioClip(codeBase);
+      fileUrl = new URL("file:" + filePath);
     } catch (MalformedURLException e)
     {
       System.err.println(e.getMessage());
@@ -56,28 +67,54 @@
    */
   public void play()
   {
-    if (onceClip != null)
-    {
+    if (fileUrl != null)
+    {
+      // A clip that is still sounding is ended first, so its listeners get their finished event.
+      stop();
+
+      final Clip newClip = openClip();
+      if (newClip == null)
+      {
+        return;
+      }
+
       // The same event object goes to both the started and the finished listeners.
-      JSSoundEvent event = new JSSoundEvent();
-
-      synchronized (listeners)
-      {
-        for (JSSoundListener listener : listeners)
+      final JSSoundEvent event = new JSSoundEvent();
+
+      // The finished pass runs on the sound system's event thread once the clip really stops,
+      // either at the end of the file or because stop was called.
+      newClip.addLineListener(new LineListener()
+      {
+        public void update(LineEvent lineEvent)
         {
-          listener.started(event);
+          if (LineEvent.Type.STOP.equals(lineEvent.getType()))
+          {
+            synchronized (JSWavePlayer.this)
+            {
+              if (clip == newClip)
+              {
+                clip = null;
+              }
+            }
+            newClip.close();
+
+            for (JSSoundListener listener : copyListeners())
+            {
+              listener.finished(event);
+            }
+          }
         }
-      }
-
-      // The finished pass below runs as soon as this call returns.
-      onceClip.play();
-
-      synchronized (listeners)
-      {
-        for (JSSoundListener listener : listeners)
-        {
-          listener.finished(event);
-        }
+      });
+
+      for (JSSoundListener listener : copyListeners())
+      {
+        listener.started(event);
+      }
+
+      synchronized (this)
+      {
+        clip = newClip;
+        newClip.start();
       }
     }
   }
@@ -89,8 +126,8 @@
    */
   public void playAsync()
   {
-    // Moves the notifications and the play call off the caller's thread; each call starts a new
-    // thread.
+    // Moves the started notification and the opening of the clip off the caller's thread; each
+    // call starts a new thread.
     new Thread(new Runnable()
     {
       public void run()
@@ -107,10 +144,17 @@
    */
   public void stop()
   {
-    if (onceClip != null)
-    {
-      // Unlike the MP3 player, stopping sends no finished event to the listeners.
-      onceClip.stop();
+    Clip current;
+    synchronized (this)
+    {
+      current = clip;
+    }
+
+    if (current != null)
+    {
+      // Halting the clip raises its STOP line event, which closes it and sends the finished
+      // event to the listeners, just as the end of the file does.
+      current.stop();
     }
   }
 
@@ -123,7 +167,7 @@
    */
   public void addSoundListener(JSSoundListener listener)
   {
-    synchronized (MP3_FILE_EXTENSION)
+    synchronized (listeners)
     {
       listeners.add(listener);
     }
@@ -138,10 +182,63 @@
    */
   public void removeListener(JSSoundListener listener)
   {
-    synchronized (MP3_FILE_EXTENSION)
+    synchronized (listeners)
     {
       listeners.remove(listener);
     }
   }
 
+  /**
+   * Takes a copy of the listeners, so they can be notified from any thread while listeners are
+   * added or removed
+   * 
+   * @return the current listeners
+   */
+  private List<JSSoundListener> copyListeners()
+  {
+    synchronized (listeners)
+    {
+      return new ArrayList<JSSoundListener>(listeners);
+    }
+  }
+
+  /**
+   * Opens a fresh clip on the WAVE file
+   * 
+   * @return the opened clip, or null when the file cannot be read or no line is free
+   */
+  private Clip openClip()
+  {
+    AudioInputStream stream = null;
+    try
+    {
+      stream = AudioSystem.getAudioInputStream(fileUrl);
+      Clip newClip = AudioSystem.getClip();
+      newClip.open(stream);
+      return newClip;
+    } catch (UnsupportedAudioFileException e)
+    {
+      System.err.println(e.getMessage());
+    } catch (IOException e)
+    {
+      System.err.println(e.getMessage());
+    } catch (LineUnavailableException e)
+    {
+      System.err.println(e.getMessage());
+    } finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        } catch (IOException e)
+        {
+          System.err.println(e.getMessage());
+        }
+      }
+    }
+    return null;
+  }
+
 }
